The mod-loading test repeats the mod id as bare string literals in several places: the lang file path, the texture prefix, and the texture directory. The prefix is stripped with a hard-coded `substring(12)` that only works while the id stays exactly that long. The 17-entry expected registration list sits inline in the middle of the side loop. The three tab-icon checks and the lang-key checks each repeat the same shape. The test should read as a short per-side check, with the mod id stated once. Every assertion must stay as strict as it is now.

The test loads the mod once per `Side` and checks everything it registered. The mod id `zmultitools` appears in three string literals:
- the lang path `/assets/zmultitools/lang/en_US.lang`,
- the texture prefix check `startsWith("zmultitools:")`,
- the texture path `/assets/zmultitools/textures/items/`.

The texture check then calls `substring(12)`. That number only means something through the comment above it, which explains that twelve is the length of `zmultitools:`. The literal and the number are two facts that must agree by hand. If one is edited without the other, the resource path goes wrong silently and the failure points at a missing png rather than at the mismatch.

I want the id stated once and everything else derived from it. I will add a `MOD_ID` constant, a `TEXTURE_PREFIX` built as `MOD_ID + ":"`, and an `ASSETS` root built as `"/assets/" + MOD_ID + "/"`. The lang load then reads `ASSETS + "lang/en_US.lang"`. The texture lookup reads `ASSETS + "textures/items/"` plus `texture.substring(TEXTURE_PREFIX.length())` plus `.png`. The comment about the twelve-character prefix becomes false, so I will reword it to say the prefix checked just above is dropped.

Inside the item loop, `item.getTextureName()` is called three times. I will read it once into a local `texture`. This also lets the `startsWith` assertion carry `texture` as its message. Today that assertion fails with no message at all, so the change only sharpens the failure output; the condition is the same.

Take the item `iron_paxel` with texture name `zmultitools:iron_paxel`. Today the prefix check passes and `substring(12)` yields `iron_paxel`, so the test looks up `/assets/zmultitools/textures/items/iron_paxel.png`. With the new lines, `TEXTURE_PREFIX.length()` is 12, so the same `iron_paxel` and the same resource path come out.

Take a texture named `other:foo` instead. Both versions fail at the `startsWith` assertion before reaching `substring`. The only difference is that the new failure message names `other:foo`.

The expected registration list is 17 strings wrapped over five lines inside the loop, and it is rebuilt on every side. I will move it to a `static final List<String> EXPECTED_ITEMS` built with `Arrays.asList`, together with the comment explaining that `GameRegistry.items` keeps registration order. The loop then ends with `assertEquals(EXPECTED_ITEMS, items)`. The comparison stays a `List.equals` between an `ArrayList` and an `Arrays.asList` list, which compares element by element in order. Order and tab membership are therefore still pinned exactly as before.

The three tab-icon checks each look like `assertSame(GameRegistry.items.get(name), tab.func_78016_d())`. I will fold them into a private helper `assertTabIcon(String name, CreativeTabs tab)`. It calls `assertSame(name, GameRegistry.items.get(name), tab.func_78016_d())`, so it makes the same identity comparison. The difference is that a failure now names the item it expected.

The two lang checks both have the shape `assertTrue(message, lang.containsKey(key))`. The item check uses `item.getUnlocalizedName()` as its message and the tab check uses `tab.getTabLabel()`. I will give them one helper, `assertTranslated(Properties lang, String message, String key)`, and pass the same message each call site passes today. The failure text therefore does not change. I am not folding the key prefixes into the helper: the item key has a suffix and the tab key does not, so a single pattern would need extra parameters and become harder to read than the call sites it replaces.

I am deliberately leaving some things alone:
- The comment about a missing lang file producing a `NullPointerException` still holds, because `getResourceAsStream` on the derived path behaves exactly like the literal one.
- The per-side `Launcher.load` stays as it is.
- The proxy `assertEquals` stays as it is.
- The loop over `CreativeTabs.tabs` still runs on both sides, with its comment about tabs surviving `GameRegistry.clear`.

No import changes are needed, because `List`, `Arrays`, `Properties` and `CreativeTabs` are already imported. After the change, every assertion still checks the same condition, and the only observable differences are failure messages on the prefix and icon checks that are now more informative.

@@ -33,12 +33,24 @@
 
 public class ModLoadTest {
 
+	private static final String MOD_ID = "zmultitools";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":";
+	private static final String ASSETS = "/assets/" + MOD_ID + "/";
+
+	// GameRegistry.items keeps registration order, so this list fails if items are
+	// registered in another order or move to another tab, not only if one is missing.
+	private static final List<String> EXPECTED_ITEMS = Arrays.asList("canister multiToolsMaterial", "obsidian_shears multiTools",
+			"cobblestone_stick multiToolsMaterial", "stone_stick multiToolsMaterial", "iron_stick multiToolsMaterial", "iron_paxel multiTools",
+			"diamond_paxel multiTools", "obsidian_paxel multiTools", "obsidian_fragment multiToolsMaterial", "obsidian_canister multiToolsMaterial",
+			"obsidian_ingot multiToolsMaterial", "obsidian_sword multiToolsCombat", "obsidian_axe multiTools", "obsidian_pickaxe multiTools",
+			"obsidian_shovel multiTools", "obsidian_hoe multiTools", "swaxpishoe multiTools");
+
 	@Test
 	public void eachSideGetsItsProxyTheItemsInTheirTabsAndTheirAssets() throws Exception {
 		Properties lang = new Properties();
 		// A missing lang file gives a null stream, and Properties.load then throws
 		// NullPointerException before any assertion runs.
-		lang.load(getClass().getResourceAsStream("/assets/zmultitools/lang/en_US.lang"));
+		lang.load(getClass().getResourceAsStream(ASSETS + "lang/en_US.lang"));
 		for (Side side : Side.values()) {
 			Launcher.load(ZMultiTools.class.getName(), side);
 			// The classes are compared with equals, so the server side must get exactly
@@ -50,26 +62,29 @@
 				// An item with no creative tab fails here with a NullPointerException rather than
 				// with an assertion message.
 				items.add(entry.getKey() + " " + item.getCreativeTab().getTabLabel());
-				assertTrue(item.getTextureName().startsWith("zmultitools:"));
-				// substring(12) drops the 12-character prefix zmultitools: checked just above, so
-				// zmultitools:x is looked up as textures/items/x.png.
-				assertNotNull(item.getTextureName(), getClass().getResource("/assets/zmultitools/textures/items/" + item.getTextureName().substring(12) + ".png"));
-				assertTrue(item.getUnlocalizedName(), lang.containsKey("item." + item.getUnlocalizedName() + ".name"));
+				String texture = item.getTextureName();
+				assertTrue(texture, texture.startsWith(TEXTURE_PREFIX));
+				// Dropping the prefix checked just above turns zmultitools:x into x, which is
+				// looked up as textures/items/x.png.
+				assertNotNull(texture, getClass().getResource(ASSETS + "textures/items/" + texture.substring(TEXTURE_PREFIX.length()) + ".png"));
+				assertTranslated(lang, item.getUnlocalizedName(), "item." + item.getUnlocalizedName() + ".name");
 			}
-			// GameRegistry.items keeps registration order, so this list fails if items are
-			// registered in another order or move to another tab, not only if one is missing.
-			assertEquals(Arrays.asList("canister multiToolsMaterial", "obsidian_shears multiTools", "cobblestone_stick multiToolsMaterial",
-					"stone_stick multiToolsMaterial", "iron_stick multiToolsMaterial", "iron_paxel multiTools", "diamond_paxel multiTools",
-					"obsidian_paxel multiTools", "obsidian_fragment multiToolsMaterial", "obsidian_canister multiToolsMaterial",
-					"obsidian_ingot multiToolsMaterial", "obsidian_sword multiToolsCombat", "obsidian_axe multiTools", "obsidian_pickaxe multiTools",
-					"obsidian_shovel multiTools", "obsidian_hoe multiTools", "swaxpishoe multiTools"), items);
-			assertSame(GameRegistry.items.get("swaxpishoe"), ZMultiTools.multiTools.func_78016_d());
-			assertSame(GameRegistry.items.get("canister"), ZMultiTools.multiToolsMaterial.func_78016_d());
-			assertSame(GameRegistry.items.get("obsidian_sword"), ZMultiTools.multiToolsCombat.func_78016_d());
+			assertEquals(EXPECTED_ITEMS, items);
+			assertTabIcon("swaxpishoe", ZMultiTools.multiTools);
+			assertTabIcon("canister", ZMultiTools.multiToolsMaterial);
+			assertTabIcon("obsidian_sword", ZMultiTools.multiToolsCombat);
 			// GameRegistry.clear leaves CreativeTabs.tabs alone, so on the second side this loop
 			// also checks any tab made during the first load.
 			for (CreativeTabs tab : CreativeTabs.tabs)
-				assertTrue(tab.getTabLabel(), lang.containsKey("itemGroup." + tab.getTabLabel()));
+				assertTranslated(lang, tab.getTabLabel(), "itemGroup." + tab.getTabLabel());
 		}
 	}
+
+	private static void assertTabIcon(String name, CreativeTabs tab) {
+		assertSame(name, GameRegistry.items.get(name), tab.func_78016_d());
+	}
+
+	private static void assertTranslated(Properties lang, String message, String key) {
+		assertTrue(message, lang.containsKey(key));
+	}
 }
